A task that adds an account tells its listener only about failure: the listener receives false when the store throws, and hears nothing when the add succeeds. A caller that wants to refresh a list or go on to the next step has no signal from the listener that the account is in place. Let a caller ask, when creating an add task, for success to be reported as true through the same listener. This must be opt-in. Add tasks created the way they are today must keep their silence on success and still report false on failure.

The add branch in run calls store.addAccount(account) inside a try, and the only listener call in that branch sits in the catch for AccountsException, where it passes false. If addAccount returns normally, the branch ends and nothing reaches the listener. The comment above the branch says as much, so the silence is known behaviour and not an accident of control flow. It still leaves the outcome half reported.

The gap matters because the work happens on another thread. From the listener's side, an add that has succeeded looks the same as one that is still running or has not been scheduled yet. The caller would have to join the thread, or wait for some arbitrary time and assume that no news is good news. The neighbouring branch for listing by type and the one for clearing both hand a result to the listener when the store returns, so add is the odd one out among them.

The simplest remedy would be to call getResult(true) after every successful add. I do not want that as the default. A listener written against the present behaviour may treat any boolean it receives from an add as an error, since false is the only value it can get today, and it may not even look at the value. A sudden true could then show a failure message for an add that worked. So the success report has to be something the creator of the task asks for.

For how to ask, the class already suggests the answer: what a task needs is handed over at construction, and each constructor serves particular actions. I add a constructor that takes the same arguments as the add one plus a boolean, reportAddSuccess. It delegates to the existing add constructor and then sets the flag. A setter would also work, but it could be called after start(), when the task may already have read the field, and that race is easy to avoid by fixing the choice before the thread exists. A new AccountAction value is the other candidate, but it would reach into another type for what is only a reporting preference. The new signature takes a DisplayAccount and a boolean in its last two positions, so it cannot be confused with the five-argument delete constructor, which takes a String and an AccountType.

In run, I want one place that decides whether to speak. A small private method, addToStore, performs the add and turns the two endings into a boolean: true when addAccount returns, false when it throws AccountsException. The branch then calls the listener if the add failed or if success was asked for. This also moves the listener call out of the catch block, so the try covers only the store operation. The failure report still comes on the same thread, after the add has ended, with the same value.

Take an add task built with the existing four-argument constructor and an account the store accepts. Under the present lines addAccount returns and the listener gets no call. Under the new lines added is true and reportAddSuccess is false, so the condition is false and there is still no call. Build the same task with the extra argument true, and the listener gets getResult(true) once. Now take an account for which addAccount throws AccountsException: today the listener gets false, and afterwards it gets false whichever constructor was used, because !added alone satisfies the condition.

Some edges stay as they are. An unchecked exception from addAccount is not caught now and will not be caught by the helper, so it ends the thread without a result even when success reporting is on. Passing false for the new argument is the same as using the shorter constructor, and the flag has no effect for other actions because only the add branch reads it. True means precisely that addAccount returned without throwing. If that method also has a return value, today's code ignores it and so does mine; whether it carries anything worth reporting still has to be checked in the store.

Three comments need attention. The class comment says each constructor leaves the fields it does not need null, which is not accurate for a boolean field, so it has to mention false. The Javadoc on the existing add constructor says only "add account", and it should now state that success is silent there and point to the alternative. The comment at the top of run has to describe both cases.

A test should use a store stub whose addAccount either returns or throws AccountsException, and a listener that records its calls. Four cases pin the behaviour: the old constructor with a successful add records nothing, the old constructor with a failing add records a single false, the new constructor with true records a single true on success, and the same constructor records a single false on failure. Joining the thread before asserting matters most for the silent case, since otherwise an empty record proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one AccountStore operation on its own thread and hands the outcome to a
  * LocalAccountsListener. Each constructor sets only the fields its actions need and leaves the
- * rest null, so the constructor chosen must match the action. Call start() so the work runs off
- * the caller's thread.
+ * rest null, or false for reportAddSuccess, so the constructor chosen must match the action. An
+ * add reports its success only when the task was created to do so. Call start() so the work runs
+ * off the caller's thread.
  */
 package com.baidu.sapi2.account;
 
@@ -15,6 +16,7 @@
 	private DisplayAccount account;// add
 	private AccountType accountType;// getAccounts
 	private String accountName;
+	private boolean reportAddSuccess;// add, false keeps a successful add silent
 
 	/**
 	 * Task for actions that need no further argument, such as saving or clearing.
@@ -38,6 +40,9 @@
 
 	/**
 	 * add account
+	 *
+	 * The listener hears only of a failed add, as false. Use the constructor with
+	 * reportAddSuccess to hear of a successful one too.
 	 */
 	public AccountTask(AccountStore store, LocalAccountsListener listener, AccountAction action,
                        DisplayAccount account) {
@@ -45,6 +50,18 @@
 		this.listener = listener;
 		this.action = action;
 		this.account = account;
+	}
+
+	/**
+	 * add account, with a choice of whether success is reported
+	 *
+	 * @param reportAddSuccess true to pass true to the listener once the account has been added;
+	 *                         false to call the listener only when the add fails
+	 */
+	public AccountTask(AccountStore store, LocalAccountsListener listener, AccountAction action,
+                       DisplayAccount account, boolean reportAddSuccess) {
+		this(store, listener, action, account);
+		this.reportAddSuccess = reportAddSuccess;
 	}
 
 	/**
@@ -61,13 +78,12 @@
 
 	@Override
 	public void run() {
-		// Adding reports to the listener only when addAccount throws, passing false; a successful
-		// add calls no listener method.
+		// A failed add always reports false. A successful add reports true only when
+		// reportAddSuccess is set; otherwise it calls no listener method.
 		if (action == AccountAction.ADD_ACCOUNT) {// add account
-			try {
-				store.addAccount(account);
-			} catch (AccountsException e) {
-				listener.getResult(false);
+			boolean added = addToStore();
+			if (!added || reportAddSuccess) {
+				listener.getResult(added);
 			}
 		} else if (action == AccountAction.GET_ACCOUNT_BY_TYPE) {
 			// The list is null when accountType is neither NORMAL nor PHONE.
@@ -84,4 +100,18 @@
 		// This thread was created without a Runnable, so Thread.run does nothing here.
 		super.run();
 	}
+
+	/**
+	 * Adds the account to the store.
+	 *
+	 * @return true if addAccount returned normally, false if it threw an AccountsException
+	 */
+	private boolean addToStore() {
+		try {
+			store.addAccount(account);
+			return true;
+		} catch (AccountsException e) {
+			return false;
+		}
+	}
 }
